On the service remark screen, the text goes back to the report only when the user presses save. Leaving with the back key or the toolbar arrow after typing silently drops everything that was changed, and one stray tap is enough to lose a long remark. When the remark differs from what the screen opened with, leaving should first ask, in Chinese like the rest of the screen, whether to abandon the changes or continue editing. With an unchanged remark, leaving should stay as immediate as it is now. Saving and what the caller receives must not change.

The screen fills remarkView from the "remark" extra when it is created, and the first thing the menu handler does is test for the save item. Saving is the only action through which the typed text is meant to reach the caller. Nothing remembers what the field held at the start, so the screen has no means of telling an untouched remark from a rewritten one, and every way out other than save is treated alike.

That is awkward because the whole purpose of this screen is to let somebody type free text. The report screen acts on the outcome only when the result code is RESULT_OK, so a departure by the back key leaves the old remark in place and gives no sign that anything has been thrown away. The arrow set as the navigation icon sits where thumbs land, which makes an accidental exit quite likely.

What I need first is a baseline. I take it from remarkView itself, right after setText, and not from the intent extra. The shorter overload of start passes null for the remark, and the field then holds an empty string; reading the field back gives "" in that case with no special handling. It also means that if the layout limits or filters the input, the baseline is what the user really sees at the start.

Timing matters here as well. On recreation, for instance after a rotation, the platform restores the text of a view after onCreate has finished. The intent still carries the remark the screen was opened with, so the baseline is again the opening text, while the restored field holds what the user typed. A half-written remark therefore still counts as changed after a rotation. If the question happens to be open at that moment, it goes away with the old instance, and the next attempt to leave asks again.

Two exits need covering. The back key arrives in onBackPressed, which I override: a changed remark brings up the question, anything else goes to super. The arrow should arrive in onOptionsItemSelected as android.R.id.home, provided the base class installs the toolbar as the action bar, which is probably so but still has to be checked. If the base class instead attaches its own click listener that calls onBackPressed, the override already covers it; if that listener calls finish directly, the arrow would slip past and need a separate answer. I only intercept home when the remark has changed, so the unchanged case continues to whatever handling it gets today.

Overriding finish would catch every route at once, but saving presumably ends by calling it too, and so does my own abandon button. I would then need a flag to distinguish wanted from unwanted exits. Asking at the points where the user tries to leave is plainer. Saving automatically on the way out is another possibility, but it would take away the present meaning of going back, which is to keep the old remark.

Take a screen opened with "设备正常". The user adds text so the field reads "设备正常，已复查" and presses back. Today the screen closes and the addition is gone. With the change, originalRemark is "设备正常", the comparison finds a difference, and the dialog appears with 放弃 and 继续编辑. The first finishes the screen without setting a result, so the caller sees a cancelled outcome just as it does now; the second merely closes the dialog with the typed text intact. If the user opens an empty remark and types nothing, both sides are "" and back leaves at once.

The comparison is exact, without trimming. A remark that differs only by a trailing space would be a different text if saved, so it is honest to ask about it. Conversely, someone who types a word and deletes it again is back at the opening text and is not bothered. The attachments play no part: this screen only reads them from the intent, so there is nothing of theirs to lose. I leave a third button for saving out of the dialog, since continuing puts the user one tap from the save item.

A test should pin down four things: back on an untouched remark finishes immediately, including when the screen was started without one; back on a changed remark keeps the activity alive and shows the question; 放弃 finishes with a cancelled result; and 继续编辑 leaves the field as typed. The same changed case should be driven through the toolbar arrow, because that path depends on the base class. The save item should also be exercised with changed text, to show that it still returns the remark without any question.

@@ -6,6 +6,8 @@
 import app.organ.nav.WidgetIdResIds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,12 +21,14 @@
 
 /**
  * Edits the report's service remark; the text and the kept attachments' ids go back to the caller.
+ * Leaving with a changed remark asks first, since the typed text would be dropped.
  */
 public class JgRemarkEditActivity extends BaseToolbarActivity {
 
     static final int REQUEST_REMARK = 10010;
 
     private EditText remarkView;
+    private String originalRemark;
     private ArrayList<Attachment> attachments;
 
     public static void start(Activity activity) {
@@ -48,7 +52,38 @@
         setToolbar(options);
         remarkView = findViewById(ViewIds.remark);
         remarkView.setText(getIntent().getStringExtra("remark"));
+        originalRemark = remarkView.getText().toString();
         attachments = getIntent().getParcelableArrayListExtra("attachments");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        return !originalRemark.equals(remarkView.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed text; only an explicit yes closes the screen.
+     */
+    private void confirmAbandon() {
+        new AlertDialog.Builder(this)
+                .setTitle("服务备注")
+                .setMessage("备注已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -59,6 +94,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isRemarkChanged()) {
+            confirmAbandon();
+            return true;
+        }
         if (item.getItemId() == ViewIds.save) {
             StringBuilder ids = new StringBuilder();
             if (attachments != null) {
